A shop search can show outdated results. When the text or tag changes before the previous search has answered, a late answer to the old query can still reach the view and overwrite the newer results. Only answers to the current query should be shown. Later pages of that same query must still arrive.

Every call to searchStations starts its own request and hands the subscription to addSubscrebe, and nothing ever cancels it. The MyObserver forwards every list that arrives to the view as 20001. For search-as-you-type this means responses race. Say the user searches searchStations(1, "noodle", …, 1, 20) and then searchStations(1, "noodles", …, 1, 20). If the first response is slower, the view gets the "noodles" list and then the "noodle" list. It ends up showing results for text it no longer holds.

Cancelling on every call would be simpler, but it would break paging. A request for page 2 followed quickly by page 3 of the same query would drop page 2. So the query has to be part of the decision. I remember the tag and the search text of the running search. When a call arrives with a different tag or text, I unsubscribe everything that belongs to the old query and start a fresh group. A single remembered subscription is not enough. Several pages of one query may be in flight, and only the newest would be cancelled. That is why I collect them in a CompositeSubscription that I replace on each query change. I keep lng and lat out of the comparison. Small location updates with the same text should not throw away pages the user is scrolling through. This is a judgement call, and I will state it in the Javadoc.

For the comparison I use guava's Objects.equal, because the search text may be null. Guava is already in use through Preconditions. The file already writes some types fully qualified, so I qualify the rx and guava types the same way rather than adding imports. The subscription still goes to addSubscrebe as before. An unsubscribed entry lingering in the presenter's own composite is probably harmless. The first call meets an empty group, so a reset there costs nothing. loadStations and searchByName are untouched.

With the new lines, the "noodle" then "noodles" example delivers only the "noodles" list. Page 1 followed by page 2 of "noodle" still delivers both. A test should pin down both cases, and also that a tag change alone cancels the older search.

@@ -37,6 +37,10 @@
 
     private static final String TAG = BusinessPresenter.class.getSimpleName();
     StationContract.View2 view;
+    // Requests of the current shop search and the query they belong to; a new query drops them.
+    private rx.subscriptions.CompositeSubscription searchSubscriptions = new rx.subscriptions.CompositeSubscription();
+    private int searchTag;
+    private String searchText;
 
     /**
      * A null view throws from checkNotNull before setPresenter or setActivity run, so the view
@@ -51,12 +55,20 @@
     /**
      * Searches shops by tag, text and coordinates with paging through
      * createYueLifeAESRetrofitWithApi; the view gets 20001 with the shop list or 20002 with the
-     * display message.
+     * display message. A call with another tag or text than the previous one unsubscribes all
+     * requests of the previous query, so late answers to it never reach the view; further pages
+     * of the same query, also with other coordinates, keep running.
      */
     @Override
     public void searchStations(int tag ,String searchStr, Double lng, Double lat, int pageNum, int pageSize) {
         //商家搜索接口
-        addSubscrebe(RetrofitHelper.getInstance().createYueLifeAESRetrofitWithApi(IBusinessApi.class)
+        if (tag != searchTag || !com.google.common.base.Objects.equal(searchStr, searchText)) {
+            searchSubscriptions.unsubscribe();
+            searchSubscriptions = new rx.subscriptions.CompositeSubscription();
+            searchTag = tag;
+            searchText = searchStr;
+        }
+        rx.Subscription subscription = RetrofitHelper.getInstance().createYueLifeAESRetrofitWithApi(IBusinessApi.class)
                 .getBusinessShopList(YueLifeParamsHelper.getBusinessShopListMap(tag,searchStr,lng,lat,pageNum,pageSize))
                 .compose(RxUtils.handleRxThread())
                 .flatMap(new Func1<BusinessShopModel, Observable<List<ShopModel>>>() {
@@ -96,8 +108,9 @@
                     protected void onError(ApiException ex) {
                         view.handleMsg(20002,ex.getDisplayMessage());
                     }
-                })
-        );
+                });
+        searchSubscriptions.add(subscription);
+        addSubscrebe(subscription);
     }
 
     /**
